Leaving the podcast editor with the back button only asks for confirmation when the title or description has text or a new recording exists. That check is wrong both ways. Editing an existing podcast and backing out without touching anything still shows the discard prompt, because the fields are prefilled. A user who has picked a video or added photos but typed no text loses that work silently. The discard prompt should appear exactly when the screen holds something that differs from what it opened with, in both audio and video mode and for new and existing podcasts.

Today onBackPressed first lets WidgetUtils.dismissIfShowing consume the press. It then leaves at once if etDescription and etTitle are both empty and voiceRecord is null. In every other case it shows the target_discard_tip alert and calls finish() on confirmation. That rule is built for a new audio podcast whose only content is text and a recording. It ignores two things the screen can also hold: photos in the grid and a picked video. It also has no idea of where the editor started.

The starting point matters because of how initViews fills the fields when editing. The title and description are set from podcast.getTitle() and podcast.getDescription(). A podcast that opens through launchForPodcast therefore always has non-empty text, so the emptiness test always fails and the alert always shows, even when the user only looked and pressed back. The opposite gap shows up on a new video podcast. Once the selector returns through request code 1001, videoMessage is set and the thumbnail is written, but voiceRecord stays null. If the user has not typed yet, back leaves silently and the picked video is thrown away. Photos added to the grid of a new audio podcast through the kInnerPhotoSelected event are lost the same way.

Two examples. Say the user edits a podcast titled "Morning" with description "Hi" and presses back straight away. The current test sees a non-empty title and asks whether to discard, although nothing was changed. In the second case the user starts a new video podcast, picks a video and presses back. Both fields are empty and voiceRecord is null, so the current code calls super.onBackPressed() and the video is gone. After the change the first case leaves directly, because both texts equal what the editor opened with. The second case asks first, because videoMessage is non-null.

So the fix is to compare the current input against a snapshot taken when the screen is built, not against emptiness. For the text, I record initialTitle and initialDescription in initViews, right after the optional prefill. For a new podcast they are empty strings, and for an edit they are whatever setText put there. Reading them back from the EditText rather than from podcast keeps the comparison exact, because it compares text as the widget holds it. I compare the exact strings with TextUtils.equals and do not trim. A typed space was already counted as content by the old isEmpty test, and I see no reason to start ignoring it.

For audio mode the media side has two parts. A recording is a change whenever voiceRecord is non-null, which matches the old rule. A recorder result with a null voice does not count as a change. That matches what publishPodcast does with it: on update it falls back to podcast.getAudioUrl() and podcast.getAudioDuration(), so leaving without saving loses nothing. The photos are harder. The grid content can grow through the selection event and can probably shrink through the adapter's own delete controls. A count alone would miss the case where one photo is swapped for another.

Instead I take a copy of photoGridAdapter.getPhotos() at the end of setupPhotoGrid, after the podcast's saved pictures have been added, and compare it with a fresh copy when back is pressed. getPhotos() is handed to uploadPictures and deletePictures, so it is probably a list of Photo objects, and copying it into an ArrayList<Object> only needs it to be a Collection. ArrayList.equals compares element by element. The saved pictures stay the same instances while they sit in the adapter, so even the default identity equality tells kept photos apart from new ones. In video mode photoGridAdapter stays null and setupPhotoGrid never runs, so the photo check has to guard against null and the snapshot keeps its empty default.

For video mode, any non-null videoMessage is a change, because it is a local file the user picked after the screen opened. What remains to check is deleting an already uploaded video. For an edit, initData loads videoUrl from podcast.getVideoUrl(), and the imvDelete listener sets videoUrl to null. So when editing, a videoUrl that no longer matches the saved URL means the user removed the video. For a new podcast videoUrl only becomes non-null inside the upload success callback, and videoMessage is still set at that point. So no separate case is needed there, and "no videoMessage" means "nothing picked".

I put the checks into three small private methods next to isNewPodcast and hasVideo, plus one hasUnsavedChanges that joins them by type. I considered a dirty flag set from every place that changes state: text watchers, onActivityResult, the event handler and the delete listener. That spreads the logic over four places, and it cannot notice a change that is undone, such as typing and then erasing a character. Comparing against a snapshot handles undo for free and keeps onBackPressed to a single call.

The selectType check in hasUnsavedChanges mirrors validateInput, which treats kAudio as audio and everything else as video. That way both methods agree on which media belongs to the screen. Text changes count in both modes and are checked first, because they are the cheapest test.

Some comments become false and have to be mended. The initViews comment says an empty field is what onBackPressed treats as nothing to discard, which is no longer the rule. The onBackPressed comment spells out the old emptiness condition. The imvDelete comment says what deleting does to hasVideo and validateInput. I extend it to say that, when editing, the removal also counts as an unsaved change, because that is now a user-visible effect of the button.

Nothing else in the flow changes. The WidgetUtils popup dismissal still comes first. The alert text, the confirm-then-finish behaviour and the result sent through setResult after a publish all stay as they are. The launchers and their extras are untouched, so launchForType and launchForPodcast behave as callers expect today. onRequestPermissionsResult is untouched too.

A few edge cases remain. After a failed publish the user is still on the screen with changes, so back still asks, which is right. After a successful publish onPublishSuccess calls finish() directly and never goes through onBackPressed. If the screen is recreated by the system, initViews runs again and the EditText probably restores its own text afterwards. The snapshot would then hold the prefill, not the restored text, so a restored edit would still count as a change. That errs on the side of asking.

A test should pin down five cases. First, editing a podcast and pressing back at once finishes without the alert. Second, editing and changing the title shows the alert. Third, a new video podcast with a video returned under request code 1001 and empty fields shows the alert. Fourth, an edited video podcast whose video is deleted through imvDelete shows the alert. Fifth, a new audio podcast with no input still leaves at once, as it does today.

@@ -107,6 +107,12 @@
     private String videoFilePath;
     private int imgWidth = 0, imgHeight = 0;
 
+    // What the editor showed when it opened. onBackPressed compares the current input with these
+    // so that only real edits ask for confirmation before leaving.
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private ArrayList<Object> initialPhotos = new ArrayList<>();
+
     /**
      * 新建
      * @param activity parent activity
@@ -203,12 +209,15 @@
                 DisplayUtils.dpToPx(20,this), DisplayUtils.dpToPx(20,this));
         ivVideoPreview.setLayoutParams(layoutParams);
         rootView.getRootView().setBackgroundColor(getResources().getColor(R.color.bg_content));
-        // Prefills the text fields when editing; for a new podcast they start empty, which
-        // onBackPressed treats as nothing to discard.
+        // Prefills the text fields when editing; for a new podcast they start empty. Either way
+        // the shown text is remembered as the starting point that onBackPressed compares against,
+        // so an untouched existing podcast can be left without a prompt.
         if (podcast != null) {
             etTitle.setText(podcast.getTitle());
             etDescription.setText(podcast.getDescription());
         }
+        initialTitle = etTitle.getText().toString();
+        initialDescription = etDescription.getText().toString();
         if (selectType == Podcast.PodcastType.kAudio) {
             setupPhotoGrid();
             vgAudioPodcast.setVisibility(View.VISIBLE);
@@ -242,6 +251,8 @@
                 && podcast.getPictures().size() > 0) {
             photoGridAdapter.addPhotos(podcast.getPictures());
         }
+        // The grid's starting content; photos picked or removed afterwards count as edits.
+        initialPhotos = new ArrayList<>(photoGridAdapter.getPhotos());
         // When editing, the saved audio is shown in the player and the record prompt is hidden; a
         // new podcast starts with only the prompt visible.
         if (podcast != null) {
@@ -322,7 +333,8 @@
 
         imvDelete.setOnClickListener(view -> {
             // Clearing both sources makes hasVideo() false, so the view switches back to the
-            // add-video placeholder and validateInput will ask for a video.
+            // add-video placeholder and validateInput will ask for a video. When editing, the
+            // removed saved video also counts as an unsaved change on back press.
             videoMessage = null;
             videoUrl = null;
             refreshVideoView();
@@ -371,10 +383,9 @@
         if (WidgetUtils.dismissIfShowing(this)) {
             return;
         }
-        // Leaves at once only when both text fields are empty and nothing was recorded; otherwise
-        // the user must confirm discarding before finish() runs.
-        if (TextUtils.isEmpty(etDescription.getText()) &&
-                TextUtils.isEmpty(etTitle.getText()) && voiceRecord == null) {
+        // Leaves at once only when the text, recording, photos and video all match what the
+        // editor opened with; otherwise the user must confirm discarding before finish() runs.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             WidgetUtils.showAlert(getString(R.string.prompt), getString(R.string.target_discard_tip),
@@ -523,6 +534,35 @@
         return podcast == null;
     }
 
+    private boolean hasUnsavedChanges() {
+        // Text counts in both modes; the media checked next follows the same type split as
+        // validateInput.
+        if (hasTextChanges()) {
+            return true;
+        }
+        if (selectType == Podcast.PodcastType.kAudio) {
+            return hasAudioChanges();
+        }
+        return hasVideoChanges();
+    }
+
+    private boolean hasTextChanges() {
+        return !TextUtils.equals(etTitle.getText().toString(), initialTitle)
+                || !TextUtils.equals(etDescription.getText().toString(), initialDescription);
+    }
+
+    private boolean hasAudioChanges() {
+        // A new recording always counts. A recorder result without a voice is not a change,
+        // because an update then keeps the podcast's saved audio.
+        if (voiceRecord != null) {
+            return true;
+        }
+        if (photoGridAdapter == null) {
+            return false;
+        }
+        return !initialPhotos.equals(new ArrayList<Object>(photoGridAdapter.getPhotos()));
+    }
+
     private boolean validateInput() {
         boolean valid = false;
         // Checks run in order title, description, then media, and only the first failure is shown
@@ -550,6 +590,15 @@
 
     private boolean hasVideo() {
         return videoMessage != null || videoUrl != null;
+    }
+
+    private boolean hasVideoChanges() {
+        // A newly picked local file is always a change. Otherwise only an edited podcast can
+        // differ, when its saved video was deleted and videoUrl no longer matches it.
+        if (videoMessage != null) {
+            return true;
+        }
+        return !isNewPodcast() && !TextUtils.equals(videoUrl, podcast.getVideoUrl());
     }
 
     private void uploadVideo(){
